The apply-to-take screen is only tested on its happy path, where both a car and a driver are picked before submitting. Nothing checks what happens when the user submits with a car but no driver. The screen should refuse that submit: it should stay open and send no application to the platform.

Please add that case. The two cases must not leak picks into each other, because the picks live in the screen's shared companion state. That cleanup should happen even when a case fails partway.

The car picker launch should also be checked for the right screen, as the driver picker launch already is.

Today the test class has one case, pickedCarAndDriverAreSubmittedAsTheApplication. It starts WantTakeActivity with waybill number W9001 and waits for the companion's car info to load. It then taps tv_car, builds the CarListActivity from the started intent and picks the first row. It cycles the screen through pause, stop, restart and resume, and checks that tv_car shows 京A12345. It does the same for the driver and expects 张三. Finally it submits, waits for the screen to finish, and reads the success toast. It destroys the controller and asserts that exactly one record in PlatformServer's "applies" list carries the carrier, car, driver and waybill numbers.

The refusal path is not covered. An application without a driver is meaningless, and if the screen ever stopped guarding against it, nothing in this class would notice. Such a record would name carrier C100001 and car 京A12345 but no driver. The only case always picks both before tapping tv_submit, so the guard is never exercised.

A second case changes the cleanup picture. The picks are kept in WantTakeActivity's companion, and the only thing that clears them is ctl.destroy(), which sits in the middle of the test body. The comment on that line says so. If any assertion before it fails, for example the car text check, destroy never runs. A car or driver chosen in that run then stays in the companion for whichever case runs next. With one case this barely matters. With two cases in an unspecified order, a failure in one could make the other pass or fail for the wrong reason. The missing-driver case is the one most at risk, because it depends on no driver being held over.

So I want the controller destroyed in tearDown, not in the body. The controller moves to a field. tearDown destroys it when it is set, clears the field, and then clears the okgo.base property as it does now. The happy-path case no longer calls ctl.destroy() itself. Its records assertions still run after the submit finished, and the order relative to destroy was never part of what they check, so no check is lost. I also considered keeping the in-body destroy and adding a guard in tearDown. That would mean destroying the same controller twice, which Robolectric does not promise to tolerate, so a single owner of the destroy call is cleaner. The file header also says the screen is destroyed at the end, and I reword it to say tearDown does this after every test and to describe the new case.

Both cases start the screen and pick a car, so repeating those fifteen-odd lines would be noisy. I pull the start-and-wait step into a launch helper that takes the waybill number and stores the controller in the field. The car and driver picks go into pickCar and pickDriver. Each helper keeps every assertion the inline code made: the picker closes on a pick (asserted in the car helper as before), the screen goes through the stop and restart cycle, and the picked text shows afterwards. pickDriver keeps the check that the started intent targets DriverListActivity. The car helper gains the same check against CarListActivity, which was missing. Today a tap on tv_car that started the wrong screen would only show up later, as an obscure failure inside pickFirst.

The comment about which screen passes the waybill number stays where it is, directly above the launch call in the happy-path case. The rest of that case reads as launch, pick car, pick driver, submit, then the same toast and record assertions as before.

The new case, submitWithoutDriverStoresNoApplication, launches with W9002 so its intent is distinct, picks a car and taps tv_submit without picking a driver. There is no event to wait for when nothing should happen, so Wait.until does not fit. Instead the case idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which lets any click handling and toasts posted to the main thread run. It then asserts that the screen is not finishing and that PlatformServer's "applies" list is empty. That needs an import of android.os.Looper. I write the boolean check as assertEquals(false, ...) to match the file's existing assertEquals(true, carList.isFinishing()) style.

I leave the toast text in the refusal case unchecked. The only toast text this file knows is 抢单成功, and pinning a message I have not confirmed would make the test fragile. What matters is the observable outcome: no record on the server and the screen still open.

Take the two examples. In the happy path, after launch("W9001"), a car pick and a driver pick, the submit finishes the screen. The "applies" list then holds one record with C100001, 京A12345, D100001 and W9001, exactly as today. In the new case, after launch("W9002") and only a car pick, the submit should leave isFinishing() at false and the list at size 0. If the screen accepted the submit, the record would probably carry W9002 with no driver. The size check would fail, or isFinishing would already be true.

Two edge cases need a note. First, the empty-list check relies on PlatformServer.start() in setUp resetting its records for each test. That is probably how the fake behaves, since the happy path's assertion of exactly one record already depends on it, but it still has to be checked. Second, if a faulty screen sent the request asynchronously, the record might arrive after the looper idles. In that case the not-finishing check is the more reliable signal, which is why the case asserts both.

Finally, tearDown destroying a screen that is still resumed, as it is in the refusal case, mirrors what the old body did. There, destroy was called on a screen that had finished but had not been driven through pause and stop. So calling destroy directly on the controller is the established pattern here, and it clears the companion's picks either way.

@@ -3,7 +3,9 @@
  * picker screens built from the intents the screen starts. The submit then stores exactly one
  * application on the PlatformServer fake, carrying the carrier, car, driver and waybill numbers.
  * The picks are kept in WantTakeActivity's companion, so each pick is followed by a stop and
- * restart cycle of the screen, and the screen is destroyed at the end.
+ * restart cycle of the screen, and tearDown destroys the screen after every test, even a failed
+ * one, so no pick leaks into the next test. A second case submits with only a car picked and
+ * expects the screen to stay open with no application stored.
  */
 package com.jalvadex.driver.goods;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,15 @@
         App.set("carrierNum", "C100001");
     }
 
+    /** The screen under test; destroyed in tearDown. */
+    private ActivityController<WantTakeActivity> ctl;
+
     @After
     public void tearDown() {
+        if (ctl != null) {
+            ctl.destroy(); // clears the picked car/driver kept in WantTakeActivity's companion
+            ctl = null;
+        }
         System.clearProperty("okgo.base");
     }
 
@@ -56,18 +66,22 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void pickedCarAndDriverAreSubmittedAsTheApplication() {
-        // No screen of this version starts it; the other version's TakeDetailActivity passes the waybill number.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WantTakeActivity.class).putExtra("waybillNum", "W9001");
-        ActivityController<WantTakeActivity> ctl = Robolectric.buildActivity(WantTakeActivity.class, start).setup();
+    /** Starts the screen for a waybill and waits for the companion's car info. */
+    private WantTakeActivity launch(String waybillNum) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WantTakeActivity.class).putExtra("waybillNum", waybillNum);
+        ctl = Robolectric.buildActivity(WantTakeActivity.class, start).setup();
         WantTakeActivity want = ctl.get();
         // The companion's car info is loaded asynchronously; waiting for it keeps the car tap from
         // acting before the load.
         Wait.until(() -> WantTakeActivity.Companion.getPmsCarInfos() != null);
+        return want;
+    }
 
+    /** Picks the first car through the car picker and checks the screen shows it. */
+    private void pickCar(WantTakeActivity want) {
         want.findViewById(R.id.tv_car).performClick();
         Intent cars = shadowOf(want).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), cars.getComponent().getClassName());
         CarListActivity carList = Robolectric.buildActivity(CarListActivity.class, cars).setup().get();
         pickFirst(carList.findViewById(R.id.rv_car_list));
         // Picking a row closes the picker.
@@ -76,7 +90,10 @@
         // of it finishes; after that the picked car shows.
         ctl.pause().stop().restart().resume();
         assertEquals("京A12345", ((TextView) want.findViewById(R.id.tv_car)).getText().toString());
+    }
 
+    /** Picks the first driver through the driver picker and checks the screen shows it. */
+    private void pickDriver(WantTakeActivity want) {
         want.findViewById(R.id.tv_driver).performClick();
         Intent drivers = shadowOf(want).getNextStartedActivity();
         assertEquals(DriverListActivity.class.getName(), drivers.getComponent().getClassName());
@@ -84,12 +101,19 @@
         pickFirst(driverList.findViewById(R.id.rv_driver_list));
         ctl.pause().stop().restart().resume();
         assertEquals("张三", ((TextView) want.findViewById(R.id.tv_driver)).getText().toString());
+    }
+
+    @Test
+    public void pickedCarAndDriverAreSubmittedAsTheApplication() {
+        // No screen of this version starts it; the other version's TakeDetailActivity passes the waybill number.
+        WantTakeActivity want = launch("W9001");
+        pickCar(want);
+        pickDriver(want);
 
         want.findViewById(R.id.tv_submit).performClick();
         Wait.until(want::isFinishing);
         // The success toast is read only after the screen has finished.
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        ctl.destroy(); // clears the picked car/driver kept in WantTakeActivity's companion
         // Exactly one application is expected, so a doubled submit would fail here.
         List<JsonObject> applies = PlatformServer.records("applies");
         assertEquals(1, applies.size());
@@ -98,4 +122,17 @@
         assertEquals("D100001", applies.get(0).get("driverNum").getAsString());
         assertEquals("W9001", applies.get(0).get("waybillNum").getAsString());
     }
+
+    @Test
+    public void submitWithoutDriverStoresNoApplication() {
+        WantTakeActivity want = launch("W9002");
+        pickCar(want);
+
+        want.findViewById(R.id.tv_submit).performClick();
+        // Lets the click handling posted to the main thread run before checking its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a driver the screen stays open and nothing reaches the server.
+        assertEquals(false, want.isFinishing());
+        assertEquals(0, PlatformServer.records("applies").size());
+    }
 }
